On the stashed picture screen, pressing the delete button removes every selected order at once. One stray tap is enough to lose stashed work, and nothing tells the user how many orders are about to go.

Please make the screen ask first. The question should state how many orders are selected and how many the current list holds, and nothing may be deleted unless the user agrees. Pressing delete with nothing selected should do nothing. A question still open when the user leaves the screen should be withdrawn, so that it never refers to an outdated list.

The delete button's onButtonClicked does all its work directly. It checks orderType, passes adapter.selected to deleteStashOrder in the first or second argument, then sets data to adapter.getUnSelected() and calls adapter.update(data). Nothing stands between the tap and the call to deleteStashOrder, so a mistaken press takes effect immediately. The listener also has an onSelected(isSelected: Boolean) callback, which probably drives a select-all control, so the selection can be far larger than the user remembers.

The fix is to split that block in two. The button asks a question, and the existing deletion runs only from the positive answer. I want the deletion code to stay as it is, including the rule that any type other than ORDER_TYPE_TUBE is treated as rebar and the local cut of the list to the unselected items. Moving it into its own method, deleteSelected, keeps the click handler down to one call and leaves the question in confirmDelete.

An alternative is to delete at once and offer an undo. That would mean putting orders back into storage, and the click handler only has a delete call to work with, so I would be inventing a restore path for both order types. A confirmation needs nothing beyond the platform's AlertDialog and leaves deleteStashOrder with the same kind of arguments it receives now.

The message should carry two numbers, because a bare "are you sure" is easy to dismiss without reading. The first is the size of the selection and the second is data.size, since data is the last list handed to the adapter. Take a list of 10 orders with 3 selected. Today the press calls deleteStashOrder with those 3 and leaves 7 in the list. With the change the same press shows "确定要删除选中的 3 项吗？当前列表共 10 项。", and only after 删除 is chosen are the 3 passed on and the list cut to 7. If 取消 is chosen, or the dialog is closed with the back key, all 10 stay and the selection is not touched.

An empty selection needs its own decision. Today, with 10 orders and none selected, the handler still calls deleteStashOrder with an empty list and pushes an equivalent list back into the adapter. Asking whether to delete 0 orders would be silly, so confirmDelete returns before it builds a dialog. The visible list should be the same as before, and the pointless delete call goes away.

The dialog adds a state that does not exist today, which is time between the press and the deletion. onResume calls loadData for the current tab, so if the user goes to another app with the question open and comes back, the list is reloaded underneath it. The selection probably does not survive that reload, in which case the count in the message would be wrong, and agreeing could delete a different set or nothing at all.

I could copy the selection and the remaining items when the dialog opens and use those copies on confirmation. That makes the count right, but it would then overwrite a freshly loaded list with an older one. Dismissing the dialog in onPause is simpler and safer: a question never outlives the list it was asked about, and the user presses delete again if it is still wanted. It also prevents the dialog's window from leaking when the activity is destroyed with the question open. The cost is that switching the screen off withdraws the question too, which I accept.

To dismiss it, the activity has to hold a reference, so I keep a nullable deleteDialog field beside data. confirmDelete also dismisses any earlier dialog before showing a new one, so two quick taps on the button cannot leave two questions stacked. Because the dialog covers the list while it is open, deleteSelected can read adapter.selected at confirmation time and still get the set that was counted.

I read the count through a cast to List<*>, in line with the existing casts of adapter.selected to List<StashOrder> and List<RebarStashOrder>. It does not depend on the element type, so one line serves both order types. The strings are written as literals, as the 删除 label on this button probably is already. DataFragment opens this screen through startIntent with a context and a type, and that call is not affected.

A test should pin down four things. Pressing delete with a selection must not call deleteStashOrder until the positive button is used, and cancelling must leave data as it was. Confirming must send the tube selection in the first argument and any other type in the second. An empty selection must show no dialog, and pausing the activity with the dialog open must close it without deleting anything. It is also worth checking by hand that adapter.selected is empty after a confirmed deletion, because the next count relies on it.

@@ -8,6 +8,7 @@
  */
 package com.fenratix.ui.data.stash_pic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -57,6 +58,10 @@
      * changing it in place.
      */
     private var data: List<Any> = listOf()
+    /**
+     * The delete question last shown, kept so that onPause can withdraw it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate() {
         setContentView(R.layout.activity_query_and_make)
@@ -85,17 +90,7 @@
             object : BottomOperationView.Listener {
 
                 override fun onButtonClicked() {
-                    // Any type other than ORDER_TYPE_TUBE is treated as rebar, so the selection
-                    // goes into the second argument instead of the first.
-                    if (orderType == ORDER_TYPE_TUBE) {
-                        deleteStashOrder(adapter.selected as List<StashOrder>, null)
-                    } else {
-                        deleteStashOrder(null, adapter.selected as List<RebarStashOrder>)
-                    }
-                    // The list is cut down locally to the unselected items instead of being
-                    // reloaded through getStashOrderList.
-                    data = adapter.getUnSelected()
-                    adapter.update(data)
+                    confirmDelete()
                 }
 
                 override fun onSelected(isSelected: Boolean) {
@@ -103,6 +98,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Asks before deleting and names the size of the selection and of the current list. With
+     * nothing selected there is nothing to ask, so no dialog is shown.
+     */
+    private fun confirmDelete() {
+        val count = (adapter.selected as List<*>).size
+        if (count == 0) {
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定要删除选中的 $count 项吗？当前列表共 ${data.size} 项。")
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // Any type other than ORDER_TYPE_TUBE is treated as rebar, so the selection
+        // goes into the second argument instead of the first.
+        if (orderType == ORDER_TYPE_TUBE) {
+            deleteStashOrder(adapter.selected as List<StashOrder>, null)
+        } else {
+            deleteStashOrder(null, adapter.selected as List<RebarStashOrder>)
+        }
+        // The list is cut down locally to the unselected items instead of being
+        // reloaded through getStashOrderList.
+        data = adapter.getUnSelected()
+        adapter.update(data)
     }
 
     private fun initTabHost() {
@@ -161,6 +188,16 @@
     }
 
     /**
+     * Withdraws an open delete question, because onResume reloads the list and the question would
+     * then refer to an outdated selection.
+     */
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    /**
      * Maps a tab index to a status filter. 0 gives null, meaning no filter, and 1 gives status 0.
      * Anything else, including 2 or null, gives status 1. For example, resuming on the done tab
      * (index 2) loads orders with status 1.
